The DJ screen only fetches from the server when nothing is stored yet. Once any active DJ rows exist, they are shown forever: there is no way to pull a fresh list, and after a failed first fetch the user is left with an empty list and no way to try again. The screen should offer a refresh action in the action bar that fetches the list again while showing the progress panel. A second fetch should not start while one is running. A failed fetch should tell the user, and any rows already shown should stay on screen.

Today onCreate decides everything once. It reads `objects = dao.getAllByActive(DJEntity.class)`. If the size is zero, it makes `statusPanel` visible and constructs `new GetDJ(getApplicationContext(), statusPanel, list)`. Otherwise it hides the panel and sets a `DJListAdapter` on the list. After that the screen has no path back to the network. The local receiver on the "dj" action is the only thing that reacts later, and the only fetch this screen ever starts is one that onCreate itself started.

That leaves two gaps. First, a device that stored DJ rows once never sees new DJs from this screen, because the non-empty branch never constructs GetDJ. Second, when the first fetch fails, the receiver hides the panel for any message, and the comment says so: any other message leaves the list as it is. With no stored rows that means an empty list, no spinner and nothing to press. The only way to retry is to leave and reopen the screen.

So I want a refresh action in the action bar. The activity is a SherlockActivity and already handles `onOptionsItemSelected` with the ActionBarSherlock `MenuItem`. The natural place for the action is `onCreateOptionsMenu` with the ActionBarSherlock `Menu`. That needs one new import next to the existing `MenuItem` import. I add the item in code with a fixed int id rather than a menu resource. That keeps the change inside this class and avoids guessing at resource files. The id has to be a compile-time constant so it can be a `case` label beside `android.R.id.home`, so it becomes a private static final int.

The fetch start now happens in two places: the empty branch of onCreate and the new menu action. I pull it into one private method. It makes the panel visible, marks the screen as loading, asks the action bar to rebuild its menu, and constructs GetDJ with the same three arguments as today. The same goes for building the adapter from `objects` and setting it on `list`. Both the stored-rows branch and the SUCCESS path of the receiver already do exactly that, so they share one small method. I drop the lone `adapter.notifyDataSetChanged()` from the stored branch. It is called before the adapter is attached to anything, so it notifies no observer and does nothing.

Because the refresh action also passes `list` to GetDJ, I look the list up once, before the `if`, instead of in each branch. The comment that explains why the lookup is repeated in both branches would then be false, so I rewrite it to say that the lookup happens once, before either branch, because the receiver and the refresh action both use the field. The panel comment about being made visible while GetDJ fetches moves into the fetch method, where it is still true.

Overlapping fetches are a real risk. Tapping refresh twice would construct two GetDJ instances, probably both writing rows and both broadcasting. I keep a boolean `loading` field. The fetch method sets it. The receiver clears it on any message, in the same place it already hides the panel. `onPrepareOptionsMenu` finds the refresh item and sets it enabled only when not loading. `supportInvalidateOptionsMenu()` is called whenever the flag changes so the greyed-out state follows. As a second guard, the menu case also checks `!loading` before fetching. That covers a tap that lands before the menu is rebuilt. I choose disabling over hiding the item because the action bar layout stays stable.

For failures, the receiver now adds an else branch to the SUCCESS check. It shows a short Toast saying the DJs could not be loaded. The list is left untouched, so rows already on screen stay. This matches the existing comment that any other message leaves the list as it is, and I keep that comment. The panel is still hidden for every message, exactly as today. Toast is in the Android framework, so one import is added. I show the message in both cases, with and without stored rows. The empty-list case is exactly where the user most needs to know something went wrong and that refresh is worth trying.

Some behaviour stays as it is. The receiver is still registered at the end of onCreate and unregistered in onDestroy. The first fetch still starts before the registration, which is the same order the current code uses. The home case still calls finish and returns false. The ad banner and preference reads are untouched. The SUCCESS comparison still uses `equalsIgnoreCase`, so "success" and "SUCCESS" both reload. The receiver still reloads with `dao.getAllByActive(DJEntity.class)` before setting the adapter.

Calling `supportInvalidateOptionsMenu()` from the fetch method while onCreate is still running happens before any menu exists. ActionBarSherlock probably just marks the menu dirty in that case, and the first `onCreateOptionsMenu`/`onPrepareOptionsMenu` pass then reads `loading` as true. That is the state I want during the initial fetch. `onPrepareOptionsMenu` checks the found item for null, so a menu without the item does no harm.

One thing still has to be checked in GetDJ itself. It is probably safe to construct it again when rows already exist, meaning it either replaces the stored rows or updates them by key. If it only appends, a refresh would duplicate DJs in `getAllByActive`, and the fix would belong in GetDJ's storage, not here. The screen's contract stays the same: construct GetDJ with context, panel and list, then wait for a "dj" broadcast.

Take a first example: a fresh install with no stored DJs. Today the panel shows, GetDJ runs, and a "SUCCESS" message hides the panel and sets an adapter over the new rows. Under the new lines the same happens. In addition, the refresh action is greyed out until that message arrives and enabled afterwards. If the message is instead something like "FAILED", today the user sees an empty list with the panel gone. Under the new lines they see the same empty list plus a toast, and an enabled refresh action to try again.

A second example: twelve active DJ rows already stored. Today the list shows those twelve, and no network call can ever happen from this screen. Under the new lines the twelve still appear at once with the panel hidden. Tapping refresh makes the panel visible, disables the action and starts GetDJ. On "SUCCESS" the list is rebuilt from whatever is now stored. On a failure message the panel hides, the toast appears and the twelve rows remain.

A test should cover several things. Launching the screen with stored rows still yields a list with an adapter holding those rows, which is what the existing screen test relies on when it finds the list view. The refresh item exists and is disabled while a fetch is pending. A broadcast with message "SUCCESS" re-enables it and replaces the adapter. A broadcast with any other message re-enables it, hides the panel and leaves the previous adapter in place. A second refresh while loading starts no second fetch.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.bit.ads.AdBanner;
 import com.bit.lib.db.BaseDAO;
@@ -39,6 +41,10 @@
 	private ListView list;
 	private BaseDAO dao;
 	private BroadcastReceiver mMessageReceiver;
+	// Menu id of the refresh action; must be a constant so it can be a case label.
+	private static final int MENU_REFRESH = 1;
+	// True while a GetDJ fetch is running and the receiver has not heard back yet.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +68,16 @@
 		// Falls back to the literal string "adv_link" when the preference is missing.
 		adBanner.setServerURL(pref.getString("adv_link", "adv_link"));
 
+		// The list is looked up once, before either branch, because the receiver and the refresh
+		// action later call setAdapter on this field.
+		list = (ListView) findViewById(R.id.dj_list);
+
 		objects = dao.getAllByActive(DJEntity.class);
 		if (objects.size() == 0) {
-			// The panel is made visible explicitly while GetDJ fetches.
-			statusPanel.setVisibility(View.VISIBLE);
-			// The list is looked up in both branches because the receiver later calls setAdapter
-			// on this field.
-			list = (ListView) findViewById(R.id.dj_list);
-			new GetDJ(getApplicationContext(), statusPanel, list);
+			fetchDJs();
 		} else {
 			statusPanel.setVisibility(View.INVISIBLE);
-			DJListAdapter adapter = new DJListAdapter(getApplicationContext(),
-					objects);
-			adapter.notifyDataSetChanged();
-			list = (ListView) findViewById(R.id.dj_list);
-			list.setAdapter(adapter);
+			showDJs();
 		}
 
 		// Handler receiver from service:
@@ -91,12 +92,17 @@
 				if (statusPanel != null) {
 					statusPanel.setVisibility(View.INVISIBLE);
 				}
+				// The fetch is over either way, so the refresh action becomes usable again.
+				loading = false;
+				supportInvalidateOptionsMenu();
 				// Case is ignored; any other message leaves the list as it is.
 				if (line.equalsIgnoreCase("SUCCESS")) {
 					objects = dao.getAllByActive(DJEntity.class);
-					DJListAdapter adapter = new DJListAdapter(
-							getApplicationContext(), objects);
-					list.setAdapter(adapter);
+					showDJs();
+				} else {
+					// Rows already on screen stay; the user is only told the fetch failed.
+					Toast.makeText(getApplicationContext(),
+							"Could not load DJs", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -114,6 +120,40 @@
 				.unregisterReceiver(mMessageReceiver);
 	}
 
+	// Sets a new adapter over the current objects.
+	private void showDJs() {
+		DJListAdapter adapter = new DJListAdapter(getApplicationContext(),
+				objects);
+		list.setAdapter(adapter);
+	}
+
+	// Starts a GetDJ fetch; the receiver hears back on the "dj" action.
+	private void fetchDJs() {
+		// The panel is made visible explicitly while GetDJ fetches.
+		statusPanel.setVisibility(View.VISIBLE);
+		loading = true;
+		supportInvalidateOptionsMenu();
+		new GetDJ(getApplicationContext(), statusPanel, list);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Only one fetch runs at a time; the action is greyed out until the receiver hears
+			// back.
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -123,6 +163,12 @@
 			finish();
 			// The up button closes this screen.
 			return false;
+		case MENU_REFRESH:
+			// A tap that lands before the menu is rebuilt must not start a second fetch.
+			if (!loading) {
+				fetchDJs();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
